The action button in a search widget title row is only an icon, and an entity can supply the drawable and the callback but nothing that says what the button does. The binder gives screen readers no name for it, and sighted users can only guess before tapping. Let whoever builds a title entity optionally supply a short text for the action. Screen readers should announce it, and a long press on the icon should show it. Titles without such a text, and all existing ways of building an entity, must keep working as they do today.

The entity describes the action with two values, `actionImage` and `onActionClick`. On bind, the holder shows the button when there is a drawable, sets that drawable and installs a click listener. No text travels with the icon, so the binder cannot tell a screen reader or a puzzled user what a tap will do. At best the layout declares one fixed description, which cannot fit every section, because each entity may bring its own icon.

The description belongs on the entity, next to the icon it explains, because the code that picks the drawable also knows its meaning. Deriving the text from `widgetName` is tempting, since it needs no new input, but it would be wrong: a title such as "History" names the section and not the action. A screen reader would then read the section name twice and still not say that the icon clears the list.

Getting the value into the constructor needs care, because `SearchEntranceFragmentOnLoadDataClosure` already builds these entities and other callers probably exist. `onActionClick` is the last parameter, so it can be passed as a trailing lambda. A new parameter after it would break that form, and one before it would shift `bottomPadding` or `onActionClick` for positional callers. I therefore leave the primary constructor's parameters alone and add a secondary constructor that takes `actionDescription` right after `actionImage`. The description is required there and is a `String`, while the fourth parameter of the primary constructor is an `Int`. Existing calls therefore still resolve to the primary constructor without ambiguity. The property has a private setter, so an entity stays read-only from outside.

In the holder, the text serves two purposes. It becomes the button's `contentDescription`, which screen readers announce, and a long press shows it in a toast. The platform's `tooltipText` would be shorter, but it only exists from API 26, and I would have to check which versions the app supports. A toast behaves the same on all of them. The long-click listener returns true, so holding a described icon shows the text and does not also run the action on release.

Recycling is the main trap. A holder that last showed a described icon may next be bound to an entity with an icon and no description, so the old text and the old listener must both go. `setOnLongClickListener` also makes a view long-clickable, even when it is given null, so I set `isLongClickable` back to false afterwards. When `actionImage` is null the button is hidden, and a stale description on it cannot be reached, so this work can stay inside the existing `actionImage` block.

A second trap is the layout itself. It may declare a `contentDescription` for the button, and writing null over it would make undescribed titles worse than they are now. The holder therefore reads the inflated value when it is created, before any bind can overwrite it, and falls back to that value. This property must not be lazy: if the first bound entity had a description, a lazy read would later pick up that entity's text instead of the layout's.

Take an entity with a bin drawable and a callback that clears the history. Under the present lines the icon appears and a tap runs the callback, but the binder never touches `contentDescription`, and a long press explains nothing. If the entity is built with the description "Clear history", the button is announced with those words, a long press shows them, and a tap still runs the callback. If the same entity is built without a description, the button keeps the layout's own value and gets no long-press behaviour.

A test should bind one holder to a described entity and then to an undescribed one that also has an icon. It should check that `contentDescription` returns to the inflated value and that `performLongClick` no longer shows the toast. It should also build entities through the primary constructor, both with a trailing lambda and with positional arguments, and expect `actionDescription` to be null.

@@ -1,8 +1,8 @@
 /*
  * Draws a title row that heads a search widget section, using the fields of
  * SearchWidgetTitleEntity. The entity carries the widget name, an optional action icon with its
- * callback, and the bottom padding. The binder inflates view_search_widget_title, and the holder
- * applies these values on each bind.
+ * callback and description, and the bottom padding. The binder inflates view_search_widget_title,
+ * and the holder applies these values on each bind.
  */
 package com.talderex.book.reader.viewbinder.search
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +41,26 @@
          */
         private val widgetName: TextView by lazy { itemView.findViewById<TextView>(R.id.widget_name) }
         private val widgetActionBtn: ImageView by lazy { itemView.findViewById<ImageView>(R.id.widget_action_btn) }
+        // Read at creation, before any bind can overwrite the value that the layout declares.
+        private val layoutActionDescription: CharSequence? = widgetActionBtn.contentDescription
+
+        /**
+         * Screen readers announce the description, and a long press shows it. Without one, both are
+         * reset, because a recycled holder may still carry the description of another entity.
+         */
+        private fun bindActionDescription(description: String?) {
+            widgetActionBtn.contentDescription = description ?: layoutActionDescription
+            if (description == null) {
+                widgetActionBtn.setOnLongClickListener(null)
+                // Setting a listener, even null, makes the view long-clickable.
+                widgetActionBtn.isLongClickable = false
+            } else {
+                widgetActionBtn.setOnLongClickListener {
+                    Toast.makeText(itemView.context, description, Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+        }
 
         fun bindSearchWidgetTitleData(item: SearchWidgetTitleEntity) {
             widgetName.text = item.widgetName
@@ -48,6 +69,7 @@
             widgetActionBtn.showIf(item.actionImage != null)
             item.actionImage?.let {
                 widgetActionBtn.setImageDrawable(item.actionImage)
+                bindActionDescription(item.actionDescription)
                 widgetActionBtn.setOnClickListener {
                     // onActionClick may be null even when an icon is given; a tap then does
                     // nothing.
@@ -69,5 +91,26 @@
             val widgetName: String,
             val actionImage: Drawable? = null,
             val bottomPadding: Int = 10.dp,
-            val onActionClick: (() -> Unit)? = null)
+            val onActionClick: (() -> Unit)? = null) {
+
+        /**
+         * Says what the action icon does, or is null when the entity is built without a description.
+         */
+        var actionDescription: String? = null
+            private set
+
+        /**
+         * actionDescription has no default here, so calls that leave it out still resolve to the
+         * primary constructor.
+         */
+        constructor(
+                id: Int,
+                widgetName: String,
+                actionImage: Drawable?,
+                actionDescription: String,
+                bottomPadding: Int = 10.dp,
+                onActionClick: (() -> Unit)? = null) : this(id, widgetName, actionImage, bottomPadding, onActionClick) {
+            this.actionDescription = actionDescription
+        }
+    }
 }
